Scrolling the archived orders list does avoidable work on every row bind. Each bind creates a new click listener for the details button. It also loads the state label string and assigns it to its text view again, even when the recycled row already shows that label. Archived orders have only three possible labels, so this repetition is common. Make rebinding a recycled row cheaper by not repeating that work. What the user sees must stay the same, and a tap on details must still report the order the row currently shows.

`bind` is the hot path of this class, because the adapter calls it from `onBindViewHolder` for every row that scrolls into view. Two of its steps do work that a recycled row often doesn't need. `initializeActionButtons` passes a new lambda to `setOnClickListener` on every call, and the state branch calls `getString` and assigns `tvOrderState.text` on every call, whatever the row showed before.

The listener is recreated because the lambda captures `item`. That capture is what makes a recycled row report the right order today, so I can't simply install the current lambda once: it would keep reporting the first order forever. What the listener really needs is the order the row shows at the moment of the tap. If the holder keeps that order in a `boundItem` property, one listener installed in `init` can read it on each tap, and `bind` only has to assign a reference.

The state label is the more interesting half. There are exactly three outcomes: returned, delivered and canceled. In a long archive, a recycled row will probably often move from one delivered order to another, and then both the string lookup and the text assignment produce what is already on screen. Assigning text to a `TextView` is not free even when the text is equal, because the view processes it again and may rebuild its text layout.

I compare string resource ids, not strings. Comparing the new string with `tvOrderState.text` would avoid the assignment, but `getString` would still have to run first. Loading all three labels into properties of the holder would avoid the lookup, but not the assignment, and would load labels that a holder may never show. Remembering the id of the displayed label in `shownStateLabelRes` avoids both steps with a single `Int`. I leave the order id line as it is, since the code is probably different for almost every order and a similar check there would rarely save anything.

Take a holder that first binds an order with state "delivered" and no return requested, then a second order of the same kind. At present that makes two listeners, two lookups of `order_item_state_delivered_archived` and two assignments to `tvOrderState`. Afterwards the listener exists from construction. The first bind finds `shownStateLabelRes` at 0, sets the label and stores its id, and the second bind finds the ids equal and leaves the view alone. A tap after the second bind passes the second order to `onDetailsClicked`, as it does now.

If the same holder then gets an order whose state is "canceled", the chosen id becomes `order_item_state_canceled_archived`, which differs from the stored one, so the label is loaded and assigned. An order with state "delivered" for which `orderReturnSeemsToBeRequested()` is true still reads as returned, because the `when` tests the return first. Any other state without a return request still ends in the canceled label, so the existing comment above that code stays correct.

The starting values need some care. Zero is never a valid Android resource id, so the first bind always sets the label and never trusts whatever text the layout contains. `boundItem` is null until the first bind, so a click in that window does nothing, whereas today the button has no listener from this class at that point. After recycling, the holder keeps a reference to its last order until the next bind, but the captured lambda already does the same, so retention doesn't get worse. `bind` assigns `boundItem` at the same point where it sets the listener today, and binding and taps both run on the main thread, so a tap can't land in the middle of a bind.

One assumption needs checking: a held label id is only safe while the language stays the same for the life of the holder. By default a locale change recreates the activity and with it the rows. If the hosting screen handles locale changes itself, a row rebound to the same state would keep its old wording, where today it would load the new one. The header comment also has to change, since it says that each step writes only to the binding, and the holder now keeps two values of its own. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder to two different orders with the same state, click the details button, and expect the callback to receive only the second order. A second test should run through delivered, delivered, canceled and returned on one holder and check the label after each bind, which would catch a label that is not updated. Counting calls to the text setter could pin down the saving itself, but the two behavioural checks matter more, because a wrong label or a wrong order is the real risk here.

@@ -1,7 +1,9 @@
 /*
  * Fills one archived-order row from an ArchivedOrder and sends taps on its details button to a
- * callback supplied by the adapter. bind sets the order header, the pickup side, the drop-off side
- * and the button in turn, and each step writes only to the shared view binding. Optional text
+ * callback supplied by the adapter. bind sets the order header, the pickup side and the drop-off
+ * side in turn. The holder itself remembers two things: the bound item, which the click listener
+ * reads, and the state label on display, which is not loaded or set again while it stays the same.
+ * Optional text
  * views are hidden when their value is null or blank and shown again otherwise. This matters
  * because a recycled row keeps whatever visibility the previous item left.
  */
@@ -21,13 +23,26 @@
     private val onDetailsClicked: (ArchivedOrder) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The order this row shows now. It is null until the first bind.
+    private var boundItem: ArchivedOrder? = null
+
+    // String resource of the label shown in tvOrderState. Zero is never a valid resource id, so
+    // the first bind always sets the label.
+    private var shownStateLabelRes = 0
+
+    init {
+        // One listener serves the holder for its whole life. It reads boundItem at the time of the
+        // tap, so a recycled row reports the item it shows now and not the one it showed before.
+        binding.btnOrderDetails.setOnClickListener { boundItem?.let(onDetailsClicked) }
+    }
+
     fun bind(item: ArchivedOrder) {
         initializeOrderBaseInfo(item)
 
         initializeAddressFrom(item)
         initializeAddressTo(item)
 
-        initializeActionButtons(item)
+        boundItem = item
     }
 
     private fun initializeOrderBaseInfo(item: ArchivedOrder) {
@@ -36,12 +51,17 @@
         // The return check wins over the state, so a returned order reads as returned even when
         // its state is "delivered". Any state other than "delivered" falls through to the canceled
         // label.
-        if (item.orderReturnSeemsToBeRequested()) {
-            binding.tvOrderState.text = getString(R.string.order_item_state_returned_archived)
-        } else if (item.state == "delivered") {
-            binding.tvOrderState.text = getString(R.string.order_item_state_delivered_archived)
-        } else {
-            binding.tvOrderState.text = getString(R.string.order_item_state_canceled_archived)
+        val stateLabelRes = when {
+            item.orderReturnSeemsToBeRequested() -> R.string.order_item_state_returned_archived
+            item.state == "delivered" -> R.string.order_item_state_delivered_archived
+            else -> R.string.order_item_state_canceled_archived
+        }
+
+        // A recycled row often shows the right label already. Comparing resource ids skips both the
+        // string lookup and the text assignment in that case.
+        if (stateLabelRes != shownStateLabelRes) {
+            binding.tvOrderState.text = getString(stateLabelRes)
+            shownStateLabelRes = stateLabelRes
         }
     }
 
@@ -75,10 +95,4 @@
         }
     }
 
-    private fun initializeActionButtons(item: ArchivedOrder) {
-        // The listener is set again on every bind, so a recycled row reports the item it shows now
-        // and not the one it showed before.
-        binding.btnOrderDetails.setOnClickListener { onDetailsClicked(item) }
-    }
-
 }
